Requests built from or compared against a URI lose the port. When a request is made for a URI such as http://example.com:8080/a, the Host header says only "example.com". Going the other way, a request whose Host header already carries a port, like "example.com:8080", produces a URI whose host is "example.com:8080". IPv6 literals are written into Host without brackets, and a malformed Host value is accepted as it is. Host should carry the port whenever it is not the scheme's default, in both directions and in withUri, and malformed Host values should be rejected as bad requests.

This class converts between the request form of an HTTP request, which is a connection plus method plus request-target plus headers, and a full HttpUri. The Host header is half of that conversion, and today it is handled as if it only ever held a bare host name. transformHeaders, which runs for both HttpUri constructors, writes `httpUri.getHost()` into Host and nothing else. getUri then reads the first and only Host value and passes it straight to `uri.withHost`, while the port always comes from `getConnection().getServerPort()`.

Two concrete problems follow from that. First, a request constructed for http://example.com:8080/a goes out with "Host: example.com", although HTTP requires the port in Host whenever it differs from the scheme default. A server or virtual-host router behind it sees the wrong authority. Second, a request that arrives with "Host: example.com:8080" on a connection whose port is 8080 currently gives a URI with host "example.com:8080" and port 8080. The URI's host then contains a port, and anything that rebuilds an authority from it probably ends up with "example.com:8080:8080". The query string decoders only use `getUri().getQueryString()`, so they are unaffected. Anything that reads the host from getUri gets a broken value.

IPv6 is the same problem in a different form. A URI host like "::1" goes into Host unbracketed, so a reader cannot tell where the host stops and a port would start. On the way back, "[::1]:8080" is passed to withHost with its brackets and port intact.

I want one place that knows how Host is written and one place that knows how it is read, and I want every path in this class to use them. For writing, I add a private static helper that takes host, port and whether the scheme is encrypted. It brackets the host when it contains a colon and is not already bracketed. It appends ":port" only when the port is positive and differs from 80 for plain and 443 for encrypted. I give those two defaults named constants, because both the writer and the reasoning about it depend on them. transformHeaders uses this helper with `httpUri.getScheme().equals("https")`, which is the same test the constructors already use for the connection's encrypted flag. The two cannot disagree.

For reading, I add a second private static helper that splits a Host value and returns only the host. A value that starts with "[" must have a closing "]", and anything after it must be empty or a colon followed by a port. Otherwise the value splits at its colon when it has exactly one. An unbracketed value with several colons is taken to be a bare IPv6 literal with no port. I keep that lenient branch on purpose. Requests built by this class before now put such hosts into Host unbracketed, and rejecting them outright would turn old, harmless values into errors. The port part, when present and not empty, must be one to five ASCII digits with a value from 1 to 65535. Anything else throws BadRequestException, which is already what getUri throws for a duplicated Host, so callers see the same failure they already handle. An empty port after the colon is tolerated, as the URI authority grammar allows it. An empty Host value still yields an empty host, exactly as it does now.

In getUri I only change the line that sets the host, so that it goes through the reading helper. I deliberately keep the port coming from the connection. On a server the connection port is the port actually listened on, and switching to the Host port would change which port getUri reports for every request behind a proxy or port mapping. That is not part of this task. The Host port is therefore checked for being well formed but not used, and I rewrite the comment that says the port never comes from Host so that it says this. The comment above the Host block also needs to say that the host is taken without brackets or port.

withUri is the third path, and it is the awkward one. It relies on calling withConnection with true, so that the subclass updates Host. The client subclass's withConnection probably ignores the flag and passes the headers through unchanged. Even a subclass that honours it only knows the server name, not whether the port is the default. So after the connection is replaced, I write Host explicitly. With updateConnectionServer the host comes from the URI and the port from the URI. Without it, the server is deliberately left alone, so I keep the host part of a single existing Host header and only bring its port in line with the URI. When there is no Host header, or there are several, I leave things as they are. In the duplicate case getUri will still reject it later, and inventing a Host in the other case would be a new behaviour nobody asked for. While there, I compute the encrypted flag once and use it for both the connection and the Host value, rather than repeating the scheme comparison.

The client subclass's one-argument withUri override builds a new request through the HttpUri constructor. That path picks up the new Host format through transformHeaders without any further work. withHeader is assumed to replace an existing value, which is what the transformHeaders comment already relies on for Host. I use it the same way the Authorization update below it does, with the same unchecked cast to T.

Two examples under the current lines and under the new ones. For the constructor with http://example.com:8080/a, Host today is "example.com". Afterwards it is "example.com:8080". With https://example.com:443/a it is "example.com" before and after, because 443 is the https default. For getUri on a request with "Host: example.com:8080", a connection on port 8080 and request-target "/a?b=1", today the URI has host "example.com:8080", port 8080, path "/a" and query "b=1". Afterwards the host is "example.com" and everything else is identical. "Host: [::1]:8080" gives host "::1" afterwards, whereas today it gives "[::1]:8080".

Edge cases I am deliberately settling. "Host: example.com:abc", "Host: example.com:70000", "Host: [::1" and "Host: [::1]x" now throw BadRequestException from getUri, and from withUri when updateConnectionServer is false and it has to reread the host. Today they would silently become odd hosts. Surrounding whitespace is trimmed before splitting. Header values are probably trimmed by the parser already, so this should not change anything real. A port of zero or less on the URI means no port is written, which matches what a URI without an explicit port probably reports.

Tests should pin down the written Host for default and non-default ports on both schemes, and the bracketing of an IPv6 host. They should check that getUri strips the port and brackets while still taking the port from the connection, and that each malformed shape throws BadRequestException. They should show that an empty Host still yields an empty host. For withUri, a test needs the client subclass, because it ignores the flag. Applying http://other:9000/x with updateConnectionServer true must give "Host: other:9000". Applying it with false on a request whose Host is "example.com" must give "Host: example.com:9000".

The Authorization handling, the request-target split and the connection construction stay as they are. The class comment at the top, which says the constructors "set Host", should now say that Host carries a non-default port, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Adds to HttpMessage the connection, method and request-target of a request, and converts between
  * that form and a full HttpUri. The HttpUri constructors derive the connection from host, port and
- * scheme, and set Host and, when there is user info, a Basic Authorization header. getUri reverses
- * this, and withUri applies a URI to an existing request through the subclass's withConnection,
- * withRequestUri and withHeader. The abstract with methods let each subclass return its own type.
+ * scheme, and set Host and, when there is user info, a Basic Authorization header. Host carries the
+ * port whenever it is not the scheme's default, and IPv6 literals are bracketed in it. getUri
+ * reverses this, taking the host from Host without brackets or port, and withUri applies a URI to
+ * an existing request through the subclass's withConnection, withRequestUri and withHeader, writing
+ * Host itself. The abstract with methods let each subclass return its own type.
  */
 package com.prinotix.webcomponents.net.http;
 
@@ -24,6 +26,9 @@
 	private final String method;
 	private final String requestUri;
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	abstract public T withConnection(Connection connection, boolean updateHostHeader);
 	abstract public T withMethod(String method);
 	abstract public T withRequestUri(String uri);
@@ -57,15 +62,81 @@
 	}
 
 	private static HeaderContainer transformHeaders(HttpUri httpUri, HeaderContainer headerContainer) {
-		// Host is set to the URI host alone, replacing any given Host. User info is Base64-encoded
-		// with the platform default charset, so "u:p" becomes "Basic dTpw".
-		headerContainer = headerContainer.withHeader("Host", httpUri.getHost());
+		// Host is set from the URI, replacing any given Host, and carries the port when it differs
+		// from the scheme's default. User info is Base64-encoded with the platform default charset,
+		// so "u:p" becomes "Basic dTpw".
+		headerContainer = headerContainer.withHeader(
+			"Host",
+			formatHostHeader(httpUri.getHost(), httpUri.getPort(), httpUri.getScheme().equals("https")));
 		if (!httpUri.getUserInfo().isEmpty()) {
 			headerContainer = headerContainer.withHeader(
 				"Authorization",
 				"Basic " + new String(Base64.getEncoder().encode(httpUri.getUserInfo().getBytes())));
 		}
 		return headerContainer;
+	}
+
+	private static String formatHostHeader(String host, int port, boolean encrypted) {
+		// An IPv6 literal is put in brackets so that its colons are not read as a port separator,
+		// and the port is written only when it is set and differs from the scheme's default, so
+		// ("example.com", 8080, false) gives "example.com:8080" and ("example.com", 443, true)
+		// gives "example.com".
+		String value = host;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			value = "[" + host + "]";
+		}
+		int defaultPort = encrypted ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		if (port > 0 && port != defaultPort) {
+			value = value + ":" + port;
+		}
+		return value;
+	}
+
+	private static String hostFromHostHeader(String value) {
+		// Splits a Host header value into host and port and returns the host without brackets.
+		// Unbalanced brackets, text after the closing bracket that is not a port, and a port that
+		// is not a number from 1 to 65535 throw BadRequestException. An unbracketed value with
+		// more than one colon is taken as a bare IPv6 literal without port.
+		String trimmed = value.trim();
+		String host;
+		String port = "";
+		if (trimmed.startsWith("[")) {
+			int end = trimmed.indexOf(']');
+			if (end < 0) {
+				throw new BadRequestException();
+			}
+			host = trimmed.substring(1, end);
+			String rest = trimmed.substring(end + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new BadRequestException();
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = trimmed.lastIndexOf(':');
+			if (colon >= 0 && trimmed.indexOf(':') == colon) {
+				host = trimmed.substring(0, colon);
+				port = trimmed.substring(colon + 1);
+			} else {
+				host = trimmed;
+			}
+		}
+		if (!port.isEmpty()) {
+			if (port.length() > 5) {
+				throw new BadRequestException();
+			}
+			for (char c : port.toCharArray()) {
+				if (c < '0' || c > '9') {
+					throw new BadRequestException();
+				}
+			}
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) {
+				throw new BadRequestException();
+			}
+		}
+		return host;
 	}
 
 	public String getRequestUri() {
@@ -95,14 +166,15 @@
 				uri = uri.withUserInfo(new String(Base64.getDecoder().decode(header.split(" ")[1])));
 			}
 		}
-		// A single Host header gives the host. Without one, the connection's server is used, and a
-		// connection with no server throws InvalidHeaderCombinationException.
+		// A single Host header gives the host, without brackets or port; a malformed value throws
+		// BadRequestException. Without one, the connection's server is used, and a connection with
+		// no server throws InvalidHeaderCombinationException.
 		if (getHeaders().hasHeader("Host")) {
 			if (getHeaders().getHeader("Host").size() > 1) {
 				throw new BadRequestException();
 			}
 			if (getHeaders().getHeader("Host").size() == 1) {
-				uri = uri.withHost(getHeaders().getHeader("Host").get(0));
+				uri = uri.withHost(hostFromHostHeader(getHeaders().getHeader("Host").get(0)));
 			}
 		} else {
 			if (getConnection().getServer() == null) {
@@ -110,7 +182,8 @@
 			}
 			uri = uri.withHost(getConnection().getServer().toString());
 		}
-		// The port always comes from the connection, never from the Host header.
+		// The port always comes from the connection; a port in the Host header is only checked for
+		// being well formed.
 		uri = uri.withPort(getConnection().getServerPort());
 
 		// For example, "/a?b=1?c" gives the path "/a" and the query string "b=1?c".
@@ -127,25 +200,35 @@
 	@SuppressWarnings("unchecked")
 	public T withUri(HttpUri uri, boolean updateConnectionServer) {
 		T request = (T)this;
-
-		// Either way, the port and encrypted flag follow the URI, and withConnection is called
-		// with true so that Host follows the new connection's server name when it has one. Only
-		// updateConnectionServer also moves the server itself.
+		boolean encrypted = uri.getScheme().equals("https");
+
+		// Either way, the port and encrypted flag follow the URI. withConnection is still called
+		// with true, but Host is then written here as well, so that it carries the URI's port
+		// when that is not the scheme default whatever the subclass does with the flag. Only
+		// updateConnectionServer also moves the server and takes the host from the URI; otherwise
+		// the host part of a single existing Host header is kept and only its port is updated.
 		if (updateConnectionServer) {
 			request = (T) request.withConnection(
 				getConnection()
 					.withServer(uri.getHost())
 					.withServerPort(uri.getPort())
-					.withEncrypted(uri.getScheme().equals("https")),
+					.withEncrypted(encrypted),
 				true
 			);
 		} else {
 			request = (T) request.withConnection(
 				getConnection()
 					.withServerPort(uri.getPort())
-					.withEncrypted(uri.getScheme().equals("https")),
+					.withEncrypted(encrypted),
 				true
 			);
+		}
+
+		if (updateConnectionServer) {
+			request = (T) request.withHeader("Host", formatHostHeader(uri.getHost(), uri.getPort(), encrypted));
+		} else if (request.getHeaders().hasHeader("Host") && request.getHeaders().getHeader("Host").size() == 1) {
+			String host = hostFromHostHeader(request.getHeaders().getHeader("Host").get(0));
+			request = (T) request.withHeader("Host", formatHostHeader(host, uri.getPort(), encrypted));
 		}
 
 		request = (T) request.withRequestUri(uri.getRequestUri());
